A caller cannot ask a book page asset whether its placement was ever adjusted. The transform text does not settle it either: it prints translation, rotation and scale but leaves out the stored matrix string and the cropping flag, so an asset adjusted only through those two reads like an untouched one. Please let callers ask an asset directly whether it holds anything a trimming reset would clear, and let them request transform text that also shows the matrix and the cropping flag. Existing calls must keep returning exactly the text they return today, and the stored Realm fields must not change.

A book page asset has six values that describe how the photo sits on the page: translationX, translationY, rotationAngle, scale, matrixValue and cropping. resetTrimmingInfo treats them as one group. It sets the numeric ones back to the companion constants, then sets matrixValue to null and cropping to false. So the class already defines what an unadjusted asset looks like, but it only offers a way to get into that state. It has no way to ask whether an asset is in it.

The nearest thing today is transFormInfo, and it can mislead. It joins exactly four entries, from translationX to scale, and never mentions matrixValue or cropping. Take an asset whose numbers are at their initial values, but whose matrixValue is "m" and whose cropping is true. With an indent of two spaces it prints translationX=0.0, translationY=0.0, rotationAngle=0.0 and scale=1.0, each after the indent. A fresh asset prints the same four lines, although a reset would change the first asset and leave the second as it is.

I want the answer to live next to resetTrimmingInfo, because the two have to agree on what counts as trimming. A caller could compare the values itself, but it would need to know all six fields and their initial values, and it would go wrong quietly if it forgot the matrix. A read-only property, hasTrimmingInfo, keeps that knowledge in the class. It is true when any of the four numbers differs from its constant, when matrixValue is not null, or when cropping is true. For the example asset it gives true, and for a fresh BookPageAsset() it gives false.

I compute the value in a getter and do not store it. A stored flag would be a new field in the Realm model, which means a schema change and probably a migration for existing data. It would also go stale whenever someone assigned scale or matrixValue without updating it. creationDate is already a property with only a getter, so the pattern has a precedent here. Reading the new property writes nothing, so a caller can use it to decide whether a reset is worth a write transaction at all.

The comparison of the numbers is exact, and I want that to be deliberate. A tolerance would need a sensible size for each value, and nothing here says what unit the translation or the angle uses. With an exact comparison, a scale of 1.0001 counts as adjusted, which is correct in the sense that a reset would change it. The properties are plain Kotlin Double values, so != follows the usual floating-point rules: -0.0 equals 0.0 and does not count as an adjustment, while NaN differs from everything and does.

For the text, I add a second parameter to transFormInfo, includeMatrixAndCropping, which defaults to false. Adding the two entries unconditionally would be simpler, but it would change the output for everyone who calls the function today, and some of that text may be compared or kept somewhere. With the default, the example asset still gives its four lines. With true, the same text is followed by a comma and a newline, then matrixValue=m, another comma and newline, and cropping=true, each after the indent. A null matrix prints as matrixValue=null, which is what string concatenation already does and which makes its absence explicit.

A default argument alone is enough for Kotlin source but not for Java, where the one-argument method would disappear. The program does have Java code that works with this class, including a subclass of it, so I mark the function with @JvmOverloads. That keeps the signature taking only the indent next to the new one, and callers in either language do not have to change. The function is not open, so no subclass can be overriding it.

Some comments need attention as well. The one on transFormInfo speaks of four lines, which is only true of the default form from now on. The one on the companion object says who uses the constants, and hasTrimmingInfo becomes a further user. The comment inside resetTrimmingInfo is a good place to state the link between the two members: whoever adds another value to the reset later must also add it to the check, otherwise the property will say false for an asset that a reset would still change.

A test should pin down that a new asset reports false, that changing each of the six values on its own makes it report true, and that resetTrimmingInfo brings it back to false afterwards. Changing them one at a time matters, because a missing comparison would hide behind any other changed value. For the text, I would assert the full string of the one-argument call for an asset that has a matrix, to show that nothing leaks into it, and the full string of the longer form with the matrix both set and null.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-stored record that places one selected item on a book page, along with its
  * translation, rotation, scale, optional matrix string and cropping flag. The constructor defaults
- * and resetTrimmingInfo both take their starting values from the companion constants. toString and
- * transFormInfo turn the record into text.
+ * and resetTrimmingInfo both take their starting values from the companion constants, and
+ * hasTrimmingInfo tells whether the record still holds them. toString and transFormInfo turn the
+ * record into text, the latter with the matrix string and cropping flag on request.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -34,6 +35,20 @@
     val creationDate: Date?
         get() = assetId?.creationDate
 
+    /**
+     * True when resetTrimmingInfo would change something: a transform value differs from its
+     * initial constant, a matrix is stored, or the cropping flag is set. The numbers are compared
+     * exactly, without a tolerance. The result is computed on each read and is not a stored Realm
+     * field.
+     */
+    val hasTrimmingInfo: Boolean
+        get() = translationX != initialTranslationX ||
+                translationY != initialTranslationY ||
+                rotationAngle != initialRotationAngle ||
+                scale != initialScale ||
+                matrixValue != null ||
+                cropping
+
     fun resetTrimmingInfo() {
         translationX = initialTranslationX
         translationY = initialTranslationY
@@ -41,7 +56,8 @@
         scale = initialScale
 
         // A reset also drops the stored matrix and the cropping flag, so no earlier transform
-        // remains beside the default values.
+        // remains beside the default values. hasTrimmingInfo checks the same values and has to be
+        // extended together with this function.
         matrixValue = null
         cropping = false
     }
@@ -55,22 +71,34 @@
     }
 
     /**
-     * Each of the four lines starts with indent, and the lines are joined by ",\n" with no
-     * trailing newline; with indent "  " the output begins "  translationX=0.0,\n
-     * translationY=0.0".
+     * Each line starts with indent, and the lines are joined by ",\n" with no trailing newline;
+     * with indent "  " the output begins "  translationX=0.0,\n  translationY=0.0".
+     *
+     * By default there are four lines, ending with the scale. With includeMatrixAndCropping two
+     * more follow, for matrixValue and cropping; a missing matrix prints as "null".
      */
-    fun transFormInfo(indent: kotlin.String): kotlin.String {
+    @JvmOverloads
+    fun transFormInfo(
+        indent: kotlin.String,
+        includeMatrixAndCropping: Boolean = false): kotlin.String {
 
-        return ("" + indent + "translationX=" + translationX + ",\n" +
+        val transform = ("" + indent + "translationX=" + translationX + ",\n" +
                 indent + "translationY=" + translationY + ",\n" +
                 indent + "rotationAngle=" + rotationAngle + ",\n" +
                 indent + "scale=" + scale
                 );
+        if (!includeMatrixAndCropping) {
+            return transform
+        }
+        return transform + ",\n" +
+                indent + "matrixValue=" + matrixValue + ",\n" +
+                indent + "cropping=" + cropping
     }
 
     /**
      * The constructor defaults and resetTrimmingInfo both use these constants, so a new asset and
-     * a reset asset hold the same transform values.
+     * a reset asset hold the same transform values. hasTrimmingInfo compares against them to
+     * detect an adjusted asset.
      */
     companion object {
         /** Initial value for `translation X` of [BookPageAsset] */
